After a successful registration with an avatar, the screen fires the avatar upload and opens the home screen at the same moment, and nothing waits for the upload to finish. If the upload reply carries code 1, the user is sent to login even though the account already exists. A failed upload is silent, and an avatar file that was never written is still sent. The home screen should open only once the upload has answered or failed, with a short notice when it did not succeed. Registration without an avatar should behave as it does now.

Today, when the register reply comes back with code 0, successCallBack stores the profile in preferences. It then calls uploadPic with the saved avatar file whenever filePath is non-null, and immediately starts HomeMainActivity with the push transition. The upload is a second request whose reply arrives later through the same successCallBack, with method "uploadPic". In the switch, that reply lands in an empty else-if branch when its code is 0. Code 1 goes to the shared case 1, which opens LoginActivity and finishes this screen. Any other code shows mBaseData.desc as a toast.

That last part is the real problem. The existing comment above the switch says as much: code 0 and code 1 "hold for every method name, including "uploadPic"". So an upload that the server rejects with code 1 pushes the login screen on top of the home screen the user was just sent to, right after a registration that worked. Nothing about the account is wrong at that point; only the picture failed.

There is a second, quieter problem with the progress dialog. uploadPic asks CallServices for a dialog with "请稍后...", but it is called from inside successCallBack. That method ends with an unconditional HttpRequests.stopProgressDialog(). If HttpRequests holds a single dialog, which it probably does, the upload's dialog is closed almost as soon as it opens. Together with the immediate navigation, the user gets no sign that anything is still happening.

Third, savebitmap returns its File even when writing threw, and its own comment says so. filePath can therefore point at a missing or empty file, and register's success path would still build a FileBody from it and send it.

The outcome I want is simple. The home screen opens exactly once, and only after the avatar upload has answered or failed. A reply other than code 0, or a transport failure, shows a short message and still goes home. When there is no avatar, or its file has no data, the flow goes straight home as today. I also refresh the file header comment, since it currently says the home screen is opened right after the upload call.

I handle the "uploadPic" reply before the switch rather than inside it. Threading a method check into case 1 and the default case would leave the switch with two meanings. A separate branch that runs first and returns keeps the switch about registration alone, and I rewrite its comment to say the upload reply never reaches it. That branch works out whether the upload succeeded with the same Integer.parseInt(mBaseData.code) == 0 test the switch uses. It closes the dialog and hands off to one small routine that finishes the upload step.

That routine, finishAvatarUpload, takes the success flag and the server's desc. On failure it toasts desc through ToastUtils.show, as the default case already does, and falls back to "头像上传失败" when desc is null or empty. Then it opens home. The old navigation lines move into openHome unchanged: the same Intent, the same startActivity, the same overridePendingTransition, and still no finish(). Keeping the register screen in the back stack is current behaviour, and this task does not ask to change it.

The register branch now calls startAvatarUpload. That method returns false when filePath is null, or when the file does not exist or has length 0, and the caller then opens home directly. Otherwise it closes the register dialog, sets a new avatarUploading flag, calls uploadPic and returns true. In that case the register branch returns before the trailing stopProgressDialog, so the upload's own dialog stays up until its reply or failure closes it. I close the register dialog first on purpose. If HttpRequests kept the old dialog and opened a new one on top, the first could be left behind. Stopping it explicitly costs nothing.

Failures need the same ending. failCallBack currently only calls super. I add a branch for "uploadPic" that stops the dialog and calls finishAvatarUpload(false, null), so a network error also shows the fallback text and goes home. super.failCallBack may already close the dialog. A second stopProgressDialog should be harmless, but that still has to be checked in HttpRequests.

The avatarUploading flag does two jobs. finishAvatarUpload returns at once when it is false, so a stray second callback cannot open home twice. It also covers someone leaving mid-upload. While it is set, onKeyDown swallows KEYCODE_BACK and the title bar's leftBtn does nothing. Otherwise the activity could finish with a reply still pending, and that reply would then start the home screen from a finished activity. I considered letting Back cancel the upload instead. That needs a handle on the request, and nothing the file calls offers one today.

A worked case: the user picks a gallery photo, savebitmap writes it, and registration returns code 0. Today, prefs are written, uploadPic is called, home opens, and the dialog is probably closed at once. If the upload later answers code 1, LoginActivity opens over home and this screen finishes. With the new lines, prefs are written, the register dialog closes, the upload dialog shows and the user stays on this screen. When the code 1 reply arrives, the dialog closes, desc is toasted and home opens. No login screen appears.

A second case: savebitmap threw while writing, so filePath names a 0-byte file. Today that empty file is posted as the "files" part. Now startAvatarUpload sees length 0 and returns false, and home opens at once with no upload. A user who never chose a picture has filePath null and follows the same direct path, exactly as before apart from the code moving into openHome.

Some things stay as they are. The register request, the preferences keys, case 1 and the default toast for the register reply keep their behaviour. uploadPic's form fields, signature, part order and the "files" part name are untouched, so the server sees the same request. The Intent declared in case 1 never shared a scope problem with anything, since the home Intent sat inside the register branch's own block and now lives in openHome. A reply that parses to null for "uploadPic" counts as a failure and still goes home, where before it only closed the dialog. If the code string is not a number, parseInt throws as it already does in the switch.

A test should pin down several things. A code 0 register reply with a non-empty avatar file starts the upload and does not start HomeMainActivity. A following "uploadPic" reply with code 1 starts HomeMainActivity and not LoginActivity, and leaves the activity unfinished. failCallBack for "uploadPic" opens home once, and a second reply after that opens nothing. An empty avatar file goes straight home without calling uploadPic. A register reply with code 1 still goes to login and finishes the screen. Back is consumed only while the upload is pending.

@@ -3,8 +3,9 @@
  * from the gallery or the camera. openCarem starts one of two image requests, and onActivityResult
  * turns the result into a saved JPEG whose path is kept in filePath. register sends the nickname
  * and password, and successCallBack handles the reply. On code 0 the reply's user profile is
- * stored in preferences, then the avatar is uploaded through uploadPic, which reads the userId
- * just stored, and the home screen is opened. On code 1 the user is sent to login.
+ * stored in preferences, then the avatar, if one was saved, is uploaded through uploadPic, which
+ * reads the userId just stored, and the home screen is opened once that upload has answered or
+ * failed. On code 1 the user is sent to login.
  */
 package com.garretor.citicfuturecity.activitys;
 
@@ -64,9 +65,14 @@
 	private Bitmap myBitmap;
 	/**
 	 * Null until an image result arrives; the avatar is uploaded after registration only when this
-	 * is set.
+	 * is set and the file it names holds data.
 	 */
 	private String filePath;
+	/**
+	 * Set while the avatar is being uploaded after a successful registration; the home screen is
+	 * opened only once that upload has answered or failed.
+	 */
+	private boolean avatarUploading;
 	private RelativeLayout linearLayouTtitleBar;
 	/**
 	 * Cleared before each request, so only the fields set there are sent.
@@ -187,6 +193,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Leaving during the avatar upload would drop its reply.
+				if (avatarUploading) {
+					return;
+				}
 				finish();
 			}
 		});
@@ -294,9 +304,18 @@
 	public void successCallBack(String method, int status, String data) {
 		super.successCallBack(method, status, data);
 		BaseData mBaseData = JSON.parseObject(data, BaseData.class);
+		if ("uploadPic".equals(method)) {
+			// Registration has already succeeded by the time the avatar is uploaded, so this reply
+			// never leads to login: any outcome but code 0 is reported, and the home screen opens
+			// either way.
+			boolean uploaded = mBaseData != null && Integer.parseInt(mBaseData.code) == 0;
+			HttpRequests.stopProgressDialog();
+			finishAvatarUpload(uploaded, mBaseData != null ? mBaseData.desc : null);
+			return;
+		}
 		if (mBaseData != null) {
-			// Code 0 is success and code 1 sends the user to login; these hold for every method
-			// name, including "uploadPic".
+			// Code 0 is success and code 1 sends the user to login; the avatar upload reply is
+			// handled above and never reaches this switch.
 			int code = Integer.parseInt(mBaseData.code);
 			switch (code) {
 			case 0:
@@ -332,15 +351,12 @@
 					PreferencesUtils.putString(RegisterDetailActivity.this, "eMail", jb.getString("eMail"));
 					PreferencesUtils.putString(RegisterDetailActivity.this, "mobile", jb.getString("mobile"));
 					// 上传图片
-					if (filePath != null) {
-						uploadPic(new File(filePath));
-					}
-
-					Intent i = new Intent(RegisterDetailActivity.this, HomeMainActivity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-				} else if ("uploadPic".equals(method)) {
-
+					if (startAvatarUpload()) {
+						// The home screen opens from the upload reply; returning here keeps the
+						// upload's progress dialog open until then.
+						return;
+					}
+					openHome();
 				}
 				break;
 			case 1:
@@ -362,6 +378,11 @@
 	@Override
 	public void failCallBack(String method, String error) {
 		super.failCallBack(method, error);
+		if ("uploadPic".equals(method)) {
+			// A failed avatar upload does not undo the registration; the user still goes home.
+			HttpRequests.stopProgressDialog();
+			finishAvatarUpload(false, null);
+		}
 	}
 
 	@Override
@@ -376,7 +397,50 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Leaving during the avatar upload would drop its reply; Back is ignored until it answers.
+		if (avatarUploading && keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Uploads the chosen avatar if its file holds data. Returns true when an upload was started,
+	 * in which case the home screen is opened from its reply.
+	 */
+	private boolean startAvatarUpload() {
+		if (filePath == null) {
+			return false;
+		}
+		File file = new File(filePath);
+		// savebitmap returns its file even when writing failed, so a missing or empty file is
+		// skipped instead of being sent.
+		if (!file.exists() || file.length() == 0) {
+			return false;
+		}
+		// The registration dialog is closed first; uploadPic opens its own.
+		HttpRequests.stopProgressDialog();
+		avatarUploading = true;
+		uploadPic(file);
+		return true;
+	}
+
+	private void finishAvatarUpload(boolean uploaded, String desc) {
+		if (!avatarUploading) {
+			return;
+		}
+		avatarUploading = false;
+		if (!uploaded) {
+			ToastUtils.show(RegisterDetailActivity.this,
+					desc != null && desc.length() != 0 ? desc : "头像上传失败");
+		}
+		openHome();
+	}
+
+	private void openHome() {
+		Intent i = new Intent(RegisterDetailActivity.this, HomeMainActivity.class);
+		startActivity(i);
+		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 	}
 
 	private void uploadPic(File file) {
